When a shooter choice is set up wrongly, it fails quietly or confusingly. A description id that matches no view can pass construction unnoticed. A tap that arrives with no maru or batsu answer is spent without any feedback. A choice placed before it has a size disappears without a trace. We want a bad description view to fail at construction with a message naming the choice, the id and what was found. Taps with no usable answer should be reported and leave the choice able to take another. Placing a choice with no size should be reported too. Normal play must not change.

I start with the ways a shooter choice can be wired up wrongly, and ask what each leaves behind for whoever has to find the mistake. There are three: the description view, the touch, and the placement. In each case the present code either says nothing or fails with something that does not identify the choice. The input view holds an array of four of these holders, so a message that does not say which choice is at fault only does half the job.

The description view comes first. The property takes whatever findViewById returns for descriptionViewId, and the result is a platform type, so Kotlin does not insist that it is non-null. When the id matches nothing, the outcome depends on an unrelated setting. If challengeTextTypeFace is set, assigning tv.typeface throws a bare null pointer exception. If it is not set, the block does nothing and the holder is built with a null description view, which probably causes trouble only later, when the description text is written.

The same mistake therefore shows up at two different moments depending on a font. I want it to fail at construction in both cases, because that is where the wrong id is passed in. An IllegalArgumentException suits this: the argument is wrong, and a choice without its description cannot do its work. Carrying on with a warning would only put the failure off, so for this case I prefer throwing to reporting.

The lookup also has to cope with an id that exists but belongs to another kind of view. Today the generic lookup assumes a TextView, so an ImageView under that id ends in a class cast exception that names the two classes but neither the id nor the choice. If I fetch a plain View and check its type, one message covers both cases: for the ImageView it ends with found android.widget.ImageView, and for a missing view it ends with found nothing. A correct TextView passes through and still gets the typeface exactly as before.

For the message to help, ids should appear as resource names rather than large integers. getResourceEntryName provides that, but it throws Resources.NotFoundException for an id the resources do not know, and a container without an id has the value -1. I must not let the error path fail with a second, less useful error, so in that case I fall back to hexadecimal. A container with no id then appears as 0xffffffff, which is ugly but honest, and the description id in the same message still gives a lead.

Next, the touch. On an enabled container that has not been answered, the listener sets answered to true before it looks at userAnswer. Take a tap that comes while userAnswer is null. Neither the MARU nor the BATSU branch matches, so the background stays as it is and no sound plays, yet the flag is now true. If the answer is set a moment later, the next tap is refused by the answered check. The player sees a dead choice and the developer sees nothing at all.

I move the flag into the two branches that actually give feedback. With the same null answer, the first tap now leaves answered false and logs that the choice has no answer set; once a MARU answer is there, the second tap sets the flag, shows the maru background and plays the input sound followed by the maru sound. For a MARU or BATSU tap the flag is still set before the background and the sounds, so a normal tap goes through the same steps in the same order as today.

A kind that is neither MARU nor BATSU gets the same treatment, with the kind written into the warning so that it is not confused with a missing answer. I considered keeping the flag as it is and only adding the warning. That would explain the dead choice but leave it dead, and spending the one touch on a tap that produced nothing is the real fault. Throwing from a touch listener would be worse still, since it would end the game over a tap that simply came too early.

This does change something a caller can notice: after a tap without a usable answer, isAnswered reads false where it used to read true. The input view may consult that value when it handles the same tap, and this still has to be checked. I think false is the right reading, because nothing was answered. The comment on the flag claims it becomes true at the first accepted ACTION_DOWN, so it needs correcting along with the behaviour, and the comment on selectAt needs the same care about what one more touch means.

The last case is placement. The layout call works out the right and bottom edges by adding the container's current width and height to the margins. If selectAt is called with centre (300, 200) while the container is still 0 by 0, right equals left and bottom equals top, so the choice becomes an empty box that no tap can hit. The call gives no hint of this, and the missing choice looks like a fault in whatever picked the position.

I report this in selectAt and not in layoutCentered, because layoutCentered is public and may well be called repeatedly to move a choice, which would flood the log. I also keep it to a warning. A later layout pass by the parent can still give the view a size, and a caller that places choices early gets away with it today, so throwing would break working screens. The choice is still placed and re-armed as before; the message gives its name, the centre and the size, which for this example reads 0x0.

Tests should pin down the boundaries. A missing id must throw with and without a typeface set, and an id on another view type must throw with that class in the message. A tap with a null answer must leave isAnswered false, and a following tap with BATSU must set it; a second tap after that must do nothing. An unsized choice passed to selectAt must not throw and must come out with isAnswered false. Using a container without an id in one of the failing constructions also covers the hexadecimal fallback.

@@ -7,7 +7,10 @@
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeChoiceViewHolder
@@ -26,10 +29,11 @@
     ChallengeChoiceViewHolder(view) {
 
     /**
-     * The description view is looked up by the id passed in. The app typeface is applied once, at
-     * construction, and only if one is set.
+     * The description view is looked up by the id passed in; construction fails if there is no
+     * TextView under that id. The app typeface is applied once, at construction, and only if one
+     * is set.
      */
-    private val descriptionView = view.findViewById<TextView>(descriptionViewId).also { tv ->
+    private val descriptionView: TextView = findDescriptionView(view, descriptionViewId).also { tv ->
         AppState.app.challengeTextTypeFace?.let{
             tv.typeface = it
         }
@@ -38,7 +42,8 @@
     private val containerView: RelativeLayout = view
 
     /**
-     * True from the first accepted ACTION_DOWN until selectAt or the isAnswered setter clears it.
+     * True from the first ACTION_DOWN that gets maru or batsu feedback until selectAt or the
+     * isAnswered setter clears it. The setter can also force it to true.
      */
     private var answered: Boolean = false
 
@@ -66,19 +71,29 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (containerView.isEnabled) {
                     if (!answered) {
-                        // The flag is set before the answer kind is checked. A null userAnswer, or
-                        // a kind that is neither MARU nor BATSU, still uses up the one touch, with
-                        // no feedback.
-                        answered = true
+                        // The one touch is used up only when it gets maru or batsu feedback. A null
+                        // userAnswer, or any other kind, is reported and leaves the choice armed.
+                        val answerKind = userAnswer?.answerKind
                         // MARU plays two sounds in order, the input sound and then the maru sound;
                         // BATSU plays only its own sound.
-                        if (userAnswer?.answerKind == AnswerKind.MARU) {
+                        if (answerKind == AnswerKind.MARU) {
+                            answered = true
                             containerView.setBackgroundResource(R.drawable.qk_shooter_challenge_choice_answer_maru)
                             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input)
                             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
-                        } else if (userAnswer?.answerKind== AnswerKind.BATSU) {
+                        } else if (answerKind == AnswerKind.BATSU) {
+                            answered = true
                             containerView.setBackgroundResource(R.drawable.qk_shooter_challenge_choice_answer_batsu)
                             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_batsu)
+                        } else {
+                            val reason =
+                                if (userAnswer == null) "it has no answer set"
+                                else "its answer kind is $answerKind"
+                            Log.w(
+                                TAG,
+                                "Ignored a touch on shooter choice " +
+                                    "${nameOf(containerView, containerView.id)}: $reason"
+                            )
                         }
                     }
                 }
@@ -88,9 +103,18 @@
     }
 
     /**
-     * Repositions the choice and re-arms it for exactly one more touch.
+     * Repositions the choice and re-arms it for one more touch with maru or batsu feedback. A
+     * choice that has no size yet is still placed, but no touch can reach it, so it is reported.
      */
     fun selectAt(centerX: Int, centerY: Int) {
+        if (containerView.width == 0 || containerView.height == 0) {
+            Log.w(
+                TAG,
+                "Shooter choice ${nameOf(containerView, containerView.id)} is placed at " +
+                    "($centerX, $centerY) with size ${containerView.width}x${containerView.height}" +
+                    " and cannot be touched there"
+            )
+        }
         layoutCentered(centerX, centerY)
         answered = false
 
@@ -119,4 +143,35 @@
             topMargin + containerView.height
         )
     }
+
+    private companion object {
+
+        const val TAG = "ShooterChoice"
+
+        /**
+         * Finds the description text view inside the container. Fails at once, naming the
+         * container, the id and what was found, if there is no TextView under that id.
+         */
+        fun findDescriptionView(container: RelativeLayout, descriptionViewId: Int): TextView {
+            val found: View? = container.findViewById<View>(descriptionViewId)
+            if (found !is TextView) {
+                val actual = if (found == null) "nothing" else found.javaClass.name
+                throw IllegalArgumentException(
+                    "Shooter choice ${nameOf(container, container.id)} needs a TextView with id " +
+                        "${nameOf(container, descriptionViewId)}, but found $actual"
+                )
+            }
+            return found
+        }
+
+        /**
+         * Resource name of an id for messages, or its hex value if the resources do not know it.
+         */
+        fun nameOf(view: View, id: Int): String =
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+    }
 }
